The gift claim detail screen shows the claimant's phone number as plain text. Someone following up on a claim, such as an admin reviewing it, has to read the number and retype it into the phone app. A tapped phone number should open the device's dialer with the number filled in. The call still has to be confirmed there, and no call permission should be needed. A number with no digits at all should not look or act tappable. A device that has no dialer must not crash when the number is tapped.

Today `doGiftClaimSingle` fills `phoneTextView` with `giftClaim.getPhone()` exactly as the server returns it, and nothing more. The only click handling in the fragment is `onClick`, which pops the screen on every click. That only works because `closeButton` is the one view the fragment registers itself on, and the comment there says so. So the contact details are display-only. The screen is reached after a purchase, from the claim list, from the claim update screen, and from the admin gift screen. In the admin case the phone number is most likely there so someone can reach the claimant, and copying it by hand is the awkward part.

The wanted behaviour is narrow. Tapping the number hands it to the dialer through `Intent.ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so the app needs no call permission, and the user still decides whether to place the call. That keeps the change inside this fragment plus three framework imports: `Intent`, `Uri` and `ActivityNotFoundException`. I also need `Paint` for the underline.

The phone field is free text from the claim form, so it can hold spaces, dashes, dots or brackets. A `tel` URI built from that raw text would mostly still work. The real question is whether the value is worth offering as a link at all. I add a small static helper that reduces the text to what a dialer needs. It keeps the digits, and it keeps a `+` only when it comes before anything else has been kept. It returns null when the text is null or holds no digit. Both the display code and the click path use this one helper, so the view can never look tappable while the tap does nothing.

Two examples show the difference. For a phone of "+62 812-345" the screen today shows "+62 812-345" and a tap does nothing. With the change the screen still shows "+62 812-345", now underlined. A tap opens the dialer with "+62812345". For a phone of "-", the display stays "-" both before and after. The helper returns null, so no underline is drawn and no listener is set. The text the user sees is never rewritten. Only the dialled value is cleaned.

Where to register the listener matters. If I set it in `onCreateView`, the number would be tappable before the response arrives, while `giftClaim` is still null. So I register it in `doGiftClaimSingle`, right after the phone text is set. When the number has no digit I clear the listener and call `setClickable(false)`. Setting a listener turns clickability on, and clearing the listener does not turn it back off. I also clear the underline flag in that branch. That keeps the view correct if `doGiftClaimSingle` ever runs a second time with different data. Today it runs once per response, but resetting both ways costs nothing.

For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them. That keeps anti-aliasing and whatever else the layout or `ScreenUtil.scaleFont` may have set. Removing the cue masks only that one flag.

`onClick` now has a second source, so the comment that claims `closeButton` is the only registered view would become false. I compare `v == phoneTextView` and send that case to the dial method. Every other click still pops, exactly as before, so the close button is untouched. I use a reference compare rather than switching on ids because the fragment already holds the field. There is no point depending on the id of a view it bound itself.

The dial method first checks that a claim has loaded and that the fragment still has a context. That is the same detach concern the response handler already guards against. It then runs the helper again and starts the activity. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and leave the number on screen. I deliberately do not pre-check with `resolveActivity`. On newer Android versions that lookup can return null because of package visibility rules unless the manifest declares queries. The number would then silently lose its link on phones that can dial. Catching the exception gets the same safety without that trap.

I do not add a toast for the no-dialer case. The toast helper here takes a plain string, and the fragment only ever uses strings from resources. Adding a message would mean a new resource outside this file. Leaving the number readable is an acceptable fallback.

Callers are unaffected. `newInstance(Long)` keeps its signature and its bundle key, the saved-state key is untouched, and the request still sends the same `gcId` under the same message type. Every text set in `doGiftClaimSingle` stays as it was. The only visible difference is the underline on a dialable number. The existing test that reads the screen text, "Pencil case\n28\n", therefore still sees the same characters. The helper takes a `String`, which assumes `getPhone()` probably returns `String`. It already goes straight into `setText`, and that still has to be confirmed on the model.

The class comment at the top describes what the screen does, including that a close button pops it. I extend that sentence to say a loaded phone number with digits opens the dialer when tapped, so the summary stays accurate.

A test should pin the helper on its own. "+62 812-345" should give "+62812345", "(021) 555.1234" should give "0215551234", "1+2" should give "12", and "-", "" and null should give null. On the screen side, a Robolectric test can load a claim with a dialable phone, click `phoneTextView`, and check that the next started activity has action `ACTION_DIAL` and data "tel:" followed by the cleaned number. A second test can load a claim whose phone has no digit and check that the view is not clickable. A third can confirm that clicking the close button still pops the fragment.

@@ -1,12 +1,17 @@
 /*
  * Fetches one gift claim by id from the server and shows its code, image, description, price,
- * contact details, state and reason. A close button pops the screen. The id arrives through the
+ * contact details, state and reason. A close button pops the screen, and a loaded phone number
+ * that holds digits opens the dialer when tapped. The id arrives through the
  * arguments set by newInstance and is restored in onCreate. onCreateView binds and styles the
  * views, then starts the request. The response handler stores the claim in giftClaim and calls
  * doGiftClaimSingle, so every data view stays unfilled until the response arrives.
  */
 package com.dorroria.dorroria.learncircle.giftshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +190,16 @@
 
         contactNameTextView.setText(giftClaim.getContactName());
         phoneTextView.setText(giftClaim.getPhone());
+        // The phone is shown exactly as returned. It becomes tappable only when it holds at least
+        // one digit, and the underline marks it as a link to the dialer.
+        if (dialableNumber(giftClaim.getPhone()) != null) {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(this);
+        } else {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
+        }
         addressTextView.setText(giftClaim.getAddress());
 
         // State and reason are shown as returned by the server, with no mapping or formatting.
@@ -192,12 +207,57 @@
         reasonTextView.setText(giftClaim.getReason());
     }
 
+    /**
+     * Returns the phone text reduced to what a dialer needs: its digits, plus a '+' that comes
+     * before anything else kept. Spaces, dashes, dots and brackets are dropped. Returns null when
+     * the text is null or holds no digit, so there is nothing to dial.
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    void dialPhone() {
+        if (giftClaim == null || getContext() == null)
+            return;
+        String number = dialableNumber(giftClaim.getPhone());
+        if (number == null)
+            return;
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the number stays on screen to be
+            // copied by hand.
+        }
+    }
+
     //Button Logic
     @Override
     public void onClick(View v)
     {
-        // Pops on every click without checking the view, because closeButton is the only view this
-        // listener is registered on.
+        // phoneTextView only gets this listener once a claim with a dialable number has loaded.
+        if (v == phoneTextView) {
+            dialPhone();
+            return;
+        }
+
+        // Every other click comes from closeButton and pops the screen.
         mFragmentNavigation.popFragment();
     }
 }
